The landing curve always draws its dashed reference line at value 14, whatever the value span of the plot. When the span is smaller than 14, the line is positioned outside the plotted band and is drawn across the top inset or off the canvas, where it means nothing. Screens that want a different reference value, or none at all, have no way to ask for it. The reference value should be configurable, with "no line" as an option. The line should appear only when it falls inside the plot. Existing callers must keep today's value of 14.

The canvas draws its layers in a fixed order: baseline, an optional vertical marker at time zero, the dashed guide, then the two sample tracks. The zero marker is already conditional. It is drawn only when `start <= 0.0f && 0.0f <= end`, so it never lands outside the time range. The guide has no such care. Its y comes from `JumpScreensKt.sampleXY(..., start, 14.0f)` and the dashed line is drawn at that y from `left` to `right` every time, whatever `valueSpan` is.

That is the weakness. `valueSpan` is passed to `sampleXY` together with `bottom` and `plotHeight`, which suggests values are scaled so that 0 sits on the baseline and `valueSpan` sits at the top of the plot. If that mapping holds, as it very probably does, a curve whose `valueSpan` is below 14 puts the guide above `top`. Take a 100-pixel-tall canvas at density 1. Then `top` is 3, `bottom` is 97 and `plotHeight` is 94. With `valueSpan` 10 the guide lands near 97 − 1.4 × 94 ≈ −34.6. The dashed line is then either off the canvas or drawn over whatever sits above it. A guide that marks a level the plot does not show is just noise.

The other half of the problem is that 14 is baked in. The class comment calls it "a dashed reference line at value 14", and nothing in the constructor lets a caller move it or turn it off. A screen plotting a different quantity, or a compact view that wants less clutter, cannot opt out.

I want two things. The reference value should be a constructor input, and the guide should be drawn only when its y lies inside the plot. To keep callers working, the existing five-argument constructor stays and delegates to a new six-argument one with 14.0f as the guide value. Nothing that constructs the canvas today changes behaviour, apart from the guide now being left out when it would fall outside the plot. That exception is the fix itself. The value is also kept as a public final field, like the other inputs, so it is as inspectable as `valueSpan` or `compact`.

To switch the guide off I use NaN rather than a separate boolean. A second flag would allow a contradictory pair, such as "disabled, at value 20". NaN already means "no value" for a float, but comparisons with it are false, so a NaN that slipped through would pass the range comparisons. I still test it explicitly and return early, before calling `sampleXY`, so no work is done for a guide that will not be drawn.

I considered clamping the guide to the nearest edge instead of hiding it. I rejected that, because a line pinned to the top edge would claim the curve reaches 14 when it does not. Hiding matches how the zero marker already behaves: it appears only when its value is inside the range. I also considered checking the value against `valueSpan` directly. Testing the computed y against `top` and `bottom` is better, because it does not assume how `sampleXY` maps values. The test works whatever the mapping is, as long as positions come out in canvas pixels.

Exact bounds need care. A guide value equal to `valueSpan` should, in theory, land exactly on `top`, but float arithmetic can leave it a hair beyond. I allow half a pixel of slack on each side, so a guide that belongs on an edge is not dropped by rounding. Infinite guide values give infinite y and fall outside the bounds, and a NaN y from a degenerate mapping fails the check too. One tiny-canvas case changes. When the canvas is shorter than the two insets, `bottom` lies above `top` and the guide is skipped. Today the guide is drawn there anyway, in a plot whose height has been clamped to 1, so nothing worth seeing is lost.

For structure, I move the guide drawing into a private helper that receives the plot geometry already computed in `invoke`. That keeps `invoke` readable as a list of layers. It also means the early returns for "no guide" and "guide outside the plot" do not have to skip the track drawing that follows. The colour (0.62 alpha of `colorOutline`), the 0.8 width, the 4-unit dashes and gaps, and the draw call with mask 464 are all kept as they are. When the guide is drawn, it looks exactly as before. The layer order also stays: the guide is still drawn after the zero marker and before the tracks.

Comments have to follow. The file header describes "the dashed guide" as unconditional. It needs to say the guide is optional, like the zero marker. The class comment should say the reference value defaults to 14 and can be changed or disabled. The old inline comment about value 14 moves to the helper and says the value is configurable.

Two examples. With the default constructor, a `valueSpan` of 20 and the same 100-pixel canvas, the guide sits near 97 − 0.7 × 94 ≈ 31.2. That lies between 3 and 97, so it is drawn exactly as today. With a `valueSpan` of 10, the same call today draws at roughly −34.6. Under the new check it is skipped, and only the baseline, the zero marker and the tracks remain. Passing NaN as the guide value skips the guide in every case.

A test should pin down four things. The default constructor still yields a guide value of 14. A guide inside the span is drawn at the same y as before. A guide above the span is not drawn. NaN suppresses it entirely. It should also check a guide value equal to `valueSpan` on a canvas where rounding could push it just past `top`, to confirm the tolerance keeps it.

@@ -1,7 +1,8 @@
 /*
  * Plots a landing curve into a canvas inset by 3 units on every side. It clamps the plot size and
  * the time span to small minimums, then draws the baseline, the optional zero-time marker, the
- * dashed guide and two tracks in that order, so later layers cover earlier ones. Every position
+ * optional dashed guide and two tracks in that order, so later layers cover earlier ones. The
+ * guide is drawn only when its value is not NaN and its y lies inside the plot. Every position
  * comes from JumpScreensKt.sampleXY with the same plot geometry, either called directly or through
  * LandingPointMapper instances handed to JumpScreensKt.drawTrack.
  */
@@ -20,8 +21,9 @@
 
 /**
  * Draws the landing curve: the baseline, a marker at time zero when it lies
- * inside the time range, a dashed reference line at value 14 and the two
- * sample tracks.
+ * inside the time range, a dashed reference line at the guide value (14 by
+ * default, NaN for none) when it lies inside the plot, and the two sample
+ * tracks.
  */
 public final class LandingCurveCanvas implements Function1 {
     public final float endTime;
@@ -29,13 +31,25 @@
     public final ReplayLandingCurve curve;
     public final boolean compact;
     public final float valueSpan;
+    public final float guideValue;
+
+    /** Value at which the dashed guide is drawn when no other value is given. */
+    public static final float DEFAULT_GUIDE_VALUE = 14.0f;
 
     public LandingCurveCanvas(float endTime, float startTime, ReplayLandingCurve curve, boolean compact, float valueSpan) {
+        this(endTime, startTime, curve, compact, valueSpan, DEFAULT_GUIDE_VALUE);
+    }
+
+    /**
+     * Creates the canvas with the dashed guide at guideValue. Passing Float.NaN draws no guide.
+     */
+    public LandingCurveCanvas(float endTime, float startTime, ReplayLandingCurve curve, boolean compact, float valueSpan, float guideValue) {
         this.endTime = endTime;
         this.startTime = startTime;
         this.curve = curve;
         this.compact = compact;
         this.valueSpan = valueSpan;
+        this.guideValue = guideValue;
 
     }
     @Override
@@ -73,15 +87,8 @@
             DrawScope.drawLine($this$Canvas, h0.s_2.c(0.7f, SeaColors.colorMuted), i1.j_2.i(zeroX, top), i1.j_2.i(zeroX, bottom), $this$Canvas.toPx(0.8f), 0, null, 0.0f, 496);
         }
         ReplayLandingCurve curve = this.curve;
-        // The guide is placed at value 14 evaluated at the start time; only its y is used, and the
-        // line runs across the full plot width with 4-unit dashes and 4-unit gaps.
-        float guideY = Offset.getY(JumpScreensKt.sampleXY(left, start, span, plotWidth, bottom, valueSpan, plotHeight, start, 14.0f));
-        long guideColor = h0.s_2.c(0.62f, SeaColors.colorOutline);
-        long guideStart = i1.j_2.i(left, guideY);
-        long guideEnd = i1.j_2.i(right, guideY);
-        float guideWidth = $this$Canvas.toPx(0.8f);
-        float dash = 4;
-        DrawScope.drawLine($this$Canvas, guideColor, guideStart, guideEnd, guideWidth, 0, app.graphics.H_2.a(new float[]{$this$Canvas.toPx(dash), $this$Canvas.toPx(dash)}), 0.0f, 464);
+        // Dashed guide at guideValue, only when it is set and lies inside the plot
+        drawGuide($this$Canvas, left, right, top, bottom, start, span, plotWidth, valueSpan, plotHeight);
         long trackColor = ColorTokens.mutedColor;
         boolean compact = this.compact;
         // The track passed GroundSpeedProperty.INSTANCE is drawn first in mutedColor, 1.8 wide
@@ -97,4 +104,28 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the dashed guide. The guide is placed at guideValue evaluated at the start time; only
+     * its y is used, and the line runs across the full plot width with 4-unit dashes and 4-unit
+     * gaps. Nothing is drawn when guideValue is NaN or when the y falls outside top and bottom by
+     * more than half a pixel, so the guide never marks a level the plot does not show.
+     */
+    private void drawGuide(DrawScope $this$Canvas, float left, float right, float top, float bottom, float start, float span, float plotWidth, float valueSpan, float plotHeight) {
+        float value = this.guideValue;
+        if (Float.isNaN(value)) {
+            return;
+        }
+        float guideY = Offset.getY(JumpScreensKt.sampleXY(left, start, span, plotWidth, bottom, valueSpan, plotHeight, start, value));
+        float tolerance = 0.5f;
+        if (Float.isNaN(guideY) || guideY < top - tolerance || guideY > bottom + tolerance) {
+            return;
+        }
+        long guideColor = h0.s_2.c(0.62f, SeaColors.colorOutline);
+        long guideStart = i1.j_2.i(left, guideY);
+        long guideEnd = i1.j_2.i(right, guideY);
+        float guideWidth = $this$Canvas.toPx(0.8f);
+        float dash = 4;
+        DrawScope.drawLine($this$Canvas, guideColor, guideStart, guideEnd, guideWidth, 0, app.graphics.H_2.a(new float[]{$this$Canvas.toPx(dash), $this$Canvas.toPx(dash)}), 0.0f, 464);
+    }
 }
